The filter panel on the received-orders screen is only half wired. The filter button flips it between shown and hidden, but nothing else is aware of it. With the panel open, the system back key and the header back arrow both leave the screen. Swiping or tapping to another order tab leaves the panel covering the new list. After a rotation the panel's open state is forgotten. The filter button gives no cue that the panel is open, and the panel pops in and out abruptly. The panel should behave like a proper overlay: back closes it first, changing tabs closes it, its state survives recreation, the button reflects it, and it fades in and out.

Right now the only code that knows about the panel is the click listener on `filter`. It reads `parent.getVisibility()` and flips it between VISIBLE and GONE. There is also a touch listener on `parent` that returns true for every event, so touches on the open panel do not reach the list behind it. Both back paths ignore the panel. The header arrow calls `closeOpration()` unconditionally. The activity does not override `onBackPressed`, so the system key probably goes straight to the base class and finishes the screen. A coach who opens the filter and presses back to dismiss it therefore loses the whole screen. That is the most visible gap.

The second gap is tab changes. The pager and the indicator have no idea the panel exists. Say page 0 is showing with the panel open and the user swipes to page 1 or taps the "进行中" title. The pager moves, but `parent` stays VISIBLE and covers the new fragment's list. A filter chosen for one tab is not obviously meant for another, so the panel should close whenever the page changes.

The third gap is recreation. A view's visibility is not part of the state the framework saves for it. Nothing in this activity saves whether the panel was open, so after a rotation it comes back in whatever state the layout declares, probably hidden. The flip logic implies a hidden default.

I want one piece of state to own the panel instead of reading visibility each time. Visibility is the wrong source of truth once the panel fades out. During a fade the view is still VISIBLE, so a second tap on the button would read "open" and start another hide, when the user wanted it back. I will keep a private boolean, `filterPanelOpen`, and route every change through one show method and one hide method. In `initView` the flag is seeded from the panel's current visibility at the end of the method, and `filter.setSelected` mirrors it. That way the button can show a pressed or selected state if its drawable supports one. If the drawable has no selected state, setting it changes nothing visible.

`showFilterPanel(animate)` does nothing if the flag is already true. Otherwise it sets the flag, notes whether the view was actually hidden, cancels any running animation and makes the view VISIBLE. When animating, it starts from alpha 0 if the view was hidden and from the current alpha if a fade-out was under way. That avoids a jump when the user reopens mid-fade. `hideFilterPanel(animate)` returns false when the panel is already closed. That return value lets the back paths ask "did you consume this?" without a second query. When it does close, it clears the flag, clears the selected state, and either fades to 0 or sets GONE at once.

The fade-out ends in an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets GONE and resets alpha to 1, but only if the flag is still false. This guard matters because cancelling a ViewPropertyAnimator also delivers the end callback. A show that interrupts a hide sets the flag to true before it cancels, so the late callback leaves the view alone. In the show path I pass `setListener(null)` so the old hide listener cannot outlive its animation.

For the system back key I override `onBackPressed`: if `hideFilterPanel(true)` returns true it stops there, otherwise it calls super. The header arrow gets the same treatment before `closeOpration()`, so both back gestures behave alike. Take a coach with the panel open who presses back. Today the activity finishes. With the new lines the first press fades the panel out and the screen stays, and a second press, with `filterPanelOpen` now false, reaches super and leaves as before. With the panel closed, behaviour is unchanged on both paths.

For tab changes I add a `ViewPager.SimpleOnPageChangeListener` to `vpContent` in `initEvent`, where the other listeners live. In `onPageSelected` it calls `hideFilterPanel(false)`. I skip the animation here because the page itself is sliding and a fading overlay on top of that looks muddled. `ViewPagerHelper.bind` registers its own listener on the same pager later, in `setupIndicator`. Adding a second listener is additive and does not disturb the indicator. Take the panel open on page 0 and a swipe to page 1. Today `parent` stays VISIBLE over page 1. With the new listener, `onPageSelected(1)` closes it immediately.

Tapping a title calls `setCurrentItem(position)`, which fires `onPageSelected` only if the page actually changes. Tapping the title of the tab already shown would leave the panel open, yet it is still an explicit tap on the strip. So the title click listener calls `hideFilterPanel(true)` before moving the pager. When the page does change, the later non-animated hide sees the flag already false, returns false, and lets the fade finish.

The rejected alternatives both come from the code itself. One is to keep reading `parent.getVisibility()` everywhere, which breaks as soon as animation is involved, as described above. The other is to make the existing touch listener close the panel on a tap. I have no guarantee that every non-clickable area inside the panel is "outside", so a tap on a label could dismiss it. The touch listener therefore keeps swallowing touches exactly as it does now.

For recreation I save `filterPanelOpen` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` after calling super, and apply it with the non-animated show or hide. I declare both overrides `public`. Widening visibility from the framework's protected is always legal, and that still compiles if the base class happened to make them public already. Calling super first matters. The view hierarchy and the ViewPager restore their state inside super. That restore may fire `onPageSelected`, which would close the panel, so reapplying the saved flag afterwards keeps the final word with the saved state. Take a rotation with the panel open. Today the flag is not saved and the panel follows the layout default. With the new lines `filter_panel_open` is true, so `showFilterPanel(false)` makes it VISIBLE at full alpha with the button selected.

A few edge cases remain. `hideFilterPanel` and `showFilterPanel` are idempotent, so repeated calls from the page listener, the title click and back are harmless. The alpha is always back at 1 once the panel is GONE, so the next non-animated show is fully opaque. The animation length is a single constant of 200 ms. Nothing about the order tabs, the "state" extra, the notice text or the web link changes. The `fragments` list is filled exactly as before, so code that reaches into `fragments.get(0)` still gets the first page's fragment. The file's header comment currently describes the panel only as a toggled, touch-swallowing overlay, so I will update it to describe the new behaviour. I also replace the comment on the filter click, because the flip no longer happens inline.

New imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.os.Bundle`, all platform classes.

A test should pin down several things:
- with the panel open, a back press leaves the activity alive with `parent` hidden, and a second back press finishes it;
- `vpContent.setCurrentItem(1)` with the panel open leaves it closed;
- tapping the filter twice quickly ends with the panel open and the button selected;
- a recreate with the panel open restores it open.

@@ -2,13 +2,18 @@
  * Shows the coach's received orders in four tabs. Each tab is an OrderFragment for one order
  * state, paged by a ViewPager and headed by a MagicIndicator tab strip. initData fills the shared
  * fragment list, builds the indicator and then moves to the page index from the "state" extra. The
- * filter button toggles an overlay panel that swallows touches. A notice text ends with a link
- * span that opens a web view at a URL taken from the cached app config.
+ * filter button fades an overlay panel that swallows touches in and out; the panel closes on back
+ * (system key or header arrow) before the screen does, closes whenever the tab changes, and keeps
+ * its open state across recreation. A notice text ends with a link span that opens a web view at
+ * a URL taken from the cached app config.
  */
 package com.fenlalor.app.ui.activity.receiving;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -92,6 +97,20 @@
     public ConstraintLayout parent;
     public TextView notice;
 
+    /**
+     * Key under which the open state of the filter panel is kept across recreation.
+     */
+    private static final String KEY_FILTER_OPEN = "filter_panel_open";
+    /**
+     * Duration in milliseconds of the fade used when the filter panel opens or closes.
+     */
+    private static final long FILTER_ANIM_DURATION = 200L;
+    /**
+     * Whether the filter panel is open. This, not the panel's visibility, is the source of truth:
+     * while the panel fades out it is still VISIBLE but already counts as closed.
+     */
+    private boolean filterPanelOpen;
+
     @Override
     public int setLayout() {
         return R.layout.activity_order_receiving;
@@ -109,6 +128,8 @@
 
         statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         filter.setVisibility(View.VISIBLE);
+        filterPanelOpen = parent.getVisibility() == View.VISIBLE;
+        filter.setSelected(filterPanelOpen);
     }
 
     @Override
@@ -116,6 +137,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open filter panel is closed first; only a second tap leaves the screen.
+                if (hideFilterPanel(true)) {
+                    return;
+                }
                 closeOpration();
             }
         });
@@ -123,12 +148,8 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the filter panel between VISIBLE and GONE.
-                if (parent.getVisibility() == View.VISIBLE) {
-                    parent.setVisibility(View.GONE);
-                } else {
-                    parent.setVisibility(View.VISIBLE);
-                }
+                // Each tap opens or closes the filter panel with a short fade.
+                toggleFilterPanel();
             }
         });
 
@@ -138,6 +159,15 @@
                 // Returning true consumes every touch on the open panel, so taps do not fall
                 // through to the list behind it.
                 return true;
+            }
+        });
+
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to another tab, by swipe or by tapping a title, closes the filter panel
+                // at once; the page itself is already sliding, so no fade is added.
+                hideFilterPanel(false);
             }
         });
     }
@@ -234,6 +264,71 @@
         intent.putExtra("activity_title", "Frost Team");
         intent.putExtra("activity_url", url);
         startActivity(intent);
+    }
+
+    public final boolean isFilterPanelOpen() {
+        return filterPanelOpen;
+    }
+
+    public final void toggleFilterPanel() {
+        if (filterPanelOpen) {
+            hideFilterPanel(true);
+        } else {
+            showFilterPanel(true);
+        }
+    }
+
+    /**
+     * Opens the filter panel. When a fade-out is still running it is reversed from the current
+     * alpha instead of restarting from transparent.
+     */
+    public final void showFilterPanel(boolean animate) {
+        if (filterPanelOpen) {
+            return;
+        }
+        filterPanelOpen = true;
+        boolean wasHidden = parent.getVisibility() != View.VISIBLE;
+        // Set before cancelling so the cancelled fade-out's end callback leaves the panel shown.
+        parent.animate().cancel();
+        parent.setVisibility(View.VISIBLE);
+        filter.setSelected(true);
+        if (animate) {
+            if (wasHidden) {
+                parent.setAlpha(0f);
+            }
+            parent.animate().alpha(1f).setDuration(FILTER_ANIM_DURATION).setListener(null).start();
+        } else {
+            parent.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Closes the filter panel. Returns true when it was open, so back handling can tell whether
+     * the press was used up by the panel.
+     */
+    public final boolean hideFilterPanel(boolean animate) {
+        if (!filterPanelOpen) {
+            return false;
+        }
+        filterPanelOpen = false;
+        parent.animate().cancel();
+        filter.setSelected(false);
+        if (animate) {
+            parent.animate().alpha(0f).setDuration(FILTER_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Skipped when the panel was reopened before the fade finished.
+                    if (!filterPanelOpen) {
+                        parent.setVisibility(View.GONE);
+                        parent.setAlpha(1f);
+                    }
+                }
+            }).start();
+        } else {
+            parent.setVisibility(View.GONE);
+            parent.setAlpha(1f);
+        }
+        return true;
     }
 
     public final void setupIndicator() {
@@ -273,8 +368,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager to that tab's position, which is
-                        // captured when the title view is built.
+                        // Tapping a title closes the filter panel, even on the current tab, and
+                        // moves the pager to that tab's position, which is captured when the
+                        // title view is built.
+                        hideFilterPanel(true);
                         getViewPager(OrderReceivingActivity.this).setCurrentItem(position);
                     }
                 });
@@ -289,6 +386,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open filter panel first and only leaves the screen when
+        // the panel is already closed.
+        if (hideFilterPanel(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_OPEN, filterPanelOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super, which may close the panel, so the saved
+        // open state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+            showFilterPanel(false);
+        } else {
+            hideFilterPanel(false);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
